When the plugin file is missing, the user is meant to be asked about it, and a background call is meant to wait for the answer. That does not work today. On a worker thread the question either never appears or leaves the call stuck, and a plugin that arrives after a failed load is not picked up until the app restarts.

Wanted: background calls wait until the question is closed in any way, then use the plugin or fail. Main-thread calls still fail at once, with the question following. Only one question is open at a time, and a late plugin loads without a restart.

I start with who runs what. When isInstalled says the file is absent, getIBank builds an AlertDialog on whatever thread called it, shows it, and then, if that thread is not the main one, waits on mLock. The wait is clearly written for background callers, but the dialog it waits for is created on the background thread too, and that is where it falls apart.

On a plain worker thread there is no Looper. Creating a dialog needs a Handler, and the platform throws a RuntimeException when a Handler is created on a thread that never called Looper.prepare. So getIBank leaves with that exception before it reaches the wait, and the user is never asked. The callers probably turn this into their fallback value, which makes the missing question silent.

On a worker that does have its own Looper, such as a HandlerThread, the outcome is worse. The dialog belongs to that thread, so its button clicks are delivered there as messages. The thread then parks in mLock.wait() and can never process them. Neither handler runs, nobody calls notify, and the call never returns. The condition compares against the main looper, which is right for deciding who may block, but it does nothing about where the dialog lives.

There is also a gap in how the wait ends. Only the two button handlers notify. The dialog is cancelable by default, so the back key closes it without touching either handler, and a waiter would stay parked. A single notify wakes one thread, and a notification sent before the wait begins is lost. Moving the dialog to the main thread while keeping this signalling would swap one hang for another.

The second half of the problem sits in loadIBank. It stores the new DexClassLoader in the static localDexClassLoader before it has loaded anything. The constructor does not complain about a path with no file behind it; the loader simply contains no classes, and loadClass fails afterwards. By then the empty loader is kept, and every later attempt reuses it. A user who puts the file in place and presses OK still gets a failure, so a correct dialog alone would not help.

For the dialog I always post to the main looper, from any thread. That gives one path instead of two, and a main-thread caller loses nothing: it cannot wait anyway, finds mIBank still null and gets the existing exception at once. The only difference for it is that the dialog comes up just after the call returns rather than just before. Calling Looper.prepare and running a loop on the worker would be the other option, but it changes a thread this class does not own.

For the wait I use a CountDownLatch per question instead of mLock.wait(). A latch that is already open lets a late waiter straight through, it releases every waiter, and it cannot be confused with the next question. mLock stays, with a narrower job: it guards mPending, the latch of the question currently open. A caller that finds mPending set shares that latch, so two workers asking together see one dialog, and repeated main-thread calls no longer stack dialogs.

The release has to cover every way the dialog can disappear. A dismiss listener handles the buttons and the back key, but not an activity that is destroyed under the dialog, where the window is torn down without dismiss being called. That would leave mPending set and block all later questions, which is worse than today. So the dialog is a small AlertDialog subclass that releases in onDetachedFromWindow, which runs in all of these cases. A button's click message is handled before the dismissal that follows it, so the OK handler has already tried to load when the waiters wake.

Because I subclass, I set the texts and buttons directly rather than through the Builder. The title, message and both labels keep their wording, OK stays the neutral button and cancel the negative one. The Builder also makes a cancelable dialog close on an outside touch, so I set that explicitly. Cancel needs no handler of its own any more, since closing is the signal; the null has to be cast because setButton is overloaded.

Posting brings one new danger. An exception thrown inside the posted Runnable reaches nobody who expects it and would end the process. That can really happen: a service context has no window to attach a dialog to, and a null context fails even earlier. A service does obtain this object through getInstance(ukeyJarPath), so such a context is plausible, though which one it passes on still has to be checked. The Runnable therefore catches, prints the trace and releases the latch, and the waiting caller ends in the usual "File couldn't  be found" exception.

For loadIBank I keep the loader in a local variable and assign the static field only after loadClass has succeeded. A failed attempt leaves localDexClassLoader null, so the next one opens the path afresh. Once the class has been found the same loader is reused as before, which matters because a second loader would define a second copy of the plugin's classes.

Take a worker thread with an activity context and the path /sdcard/plugin.jar, no file there, and the user copying the file over before pressing OK. Under the present lines getIBank throws while building the dialog, and nothing is ever displayed. Under the new lines the dialog appears, the worker sits in await(), OK runs install and loadIBank, mIBank is set, the window goes away and getIBank carries on. If the user presses back instead, mIBank stays null and the exception follows immediately.

Now take a loadIBank call at startup with that file missing, and a second call after it has arrived. At present the first call leaves an empty loader in localDexClassLoader, so the second throws ClassNotFoundException although the file is there. With the new lines the first call still throws ClassNotFoundException but stores nothing, and the second builds a loader that sees the file and finds the class.

The visible consequence is that background calls can now block for as long as the user takes. If the main thread is itself waiting for such a worker, the two would lock up, so callers should not do that. An interrupt ends the wait, and I restore the flag instead of swallowing it. Tests should pin down that a worker returns after OK, cancel, back and activity destruction, that two workers produce one dialog, that an unusable context fails without crashing, and that a load succeeds once a missing file turns up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 public class ftBank implements IBank {
 	
@@ -58,53 +60,36 @@
     static IBank mIBank;
 
     /**
-     * Monitor that both dialog button handlers notify, to wake a background caller waiting in
-     * getIBank.
+     * Guards mPending.
      */
     Object mLock = new Object();
+
+    /**
+     * Latch of the missing-plugin dialog that is open or about to open, null when there is none.
+     */
+    private CountDownLatch mPending = null;
     
     static DexClassLoader localDexClassLoader = null;
 
     /**
      * When the plugin file is missing, this asks the user through a dialog; the OK handler runs
-     * install and tries to load, and both buttons notify mLock. A caller on the main thread cannot
+     * install and tries to load, and its closing ends the wait. A caller on the main thread cannot
      * wait, because that thread must deliver the click, so it finds mIBank still null and gets the
      * exception at once.
      */
     private IBank getIBank(final Context ctx) throws Exception{
     	if(mIBank == null){
 	        if(!isInstalled(ctx)){
-	            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-	            AlertDialog alertDialog = builder.setTitle("提示").setMessage("未找到安全插件").setNeutralButton("确定", new DialogInterface.OnClickListener(){
-	                @Override
-	                public void onClick(DialogInterface p1, int p2) {
-	                    try{
-	                        install(ctx);
-	                        mIBank = loadIBank(ctx);
-	                    }
-	                    catch(Exception e){
-	                        e.printStackTrace();
-	                    }finally{
-	                        synchronized(mLock){
-	                            mLock.notify();
-	                        }
-	                    }
+	            CountDownLatch answered = askForPlugin(ctx);
+	
+	            // Block until the dialog is gone, unless on the main thread, which delivers the clicks
+	            if(Looper.myLooper() != Looper.getMainLooper()){
+	                try{
+	                    answered.await();
 	                }
-	            }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-	                @Override
-	                public void onClick(DialogInterface p1, int p2) {
-	                    synchronized(mLock){
-	                        mLock.notify();
-	                    }
+	                catch(InterruptedException e){
+	                    Thread.currentThread().interrupt();
 	                }
-	            }).show();
-	
-	            // Block until one of the dialog buttons has been pressed, unless on the main thread, which delivers the clicks
-	            if(Looper.myLooper() != Looper.getMainLooper()) synchronized(mLock){
-	                try{
-	                    mLock.wait();
-	                }
-	                catch(Exception e){}
 	            }
 	
 	            if(mIBank == null){
@@ -119,6 +104,69 @@
     }
 
     /**
+     * Opens the missing-plugin dialog on the main thread, or joins the one already pending, and
+     * returns the latch that is released once that dialog is gone.
+     */
+    private CountDownLatch askForPlugin(final Context ctx){
+        final CountDownLatch answered = new CountDownLatch(1);
+        synchronized(mLock){
+            if(mPending != null){
+                return mPending;
+            }
+            mPending = answered;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                try{
+                    showPluginDialog(ctx, answered);
+                }
+                catch(Exception e){
+                    // For example a context without a window; uncaught, it would end the process
+                    e.printStackTrace();
+                    finishPrompt(answered);
+                }
+            }
+        });
+        return answered;
+    }
+
+    private void showPluginDialog(final Context ctx, final CountDownLatch answered){
+        AlertDialog alertDialog = new AlertDialog(ctx){
+            // Reached after a button, after the back key and when the owning activity is destroyed
+            @Override
+            public void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                finishPrompt(answered);
+            }
+        };
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("未找到安全插件");
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface p1, int p2) {
+                try{
+                    install(ctx);
+                    mIBank = loadIBank(ctx);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener)null);
+        alertDialog.show();
+    }
+
+    private void finishPrompt(CountDownLatch answered){
+        synchronized(mLock){
+            if(mPending == answered) mPending = null;
+        }
+        answered.countDown();
+    }
+
+    /**
      * Only checks whether the file at mJarPath can be opened, and shows a toast if it cannot; it
      * copies nothing.
      */
@@ -148,14 +196,17 @@
 
     @SuppressLint("NewApi")
 	final IBank loadIBank(final Context ctx) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-    	// The class loader is built once per process, with the app's files directory as its
-    	// optimized-code directory. Its parent is the context's loader, so the plugin resolves
-    	// IBank from the app.
-    	if(localDexClassLoader== null){
+    	// The class loader uses the app's files directory as its optimized-code directory. Its
+    	// parent is the context's loader, so the plugin resolves IBank from the app. It is kept
+    	// for the process only once it has found the class: one built while the file was missing
+    	// stays empty, so the next attempt needs a new one.
+    	DexClassLoader loader = localDexClassLoader;
+    	if(loader == null){
 			String libPath = ctx.getFilesDir().getAbsolutePath() + "/";
-			localDexClassLoader = new DexClassLoader(mJarPath, libPath, null, ctx.getClassLoader());
+			loader = new DexClassLoader(mJarPath, libPath, null, ctx.getClassLoader());
 		}
-        Class<?> clazz = localDexClassLoader.loadClass("com.ft.key.audio.FtImplBank");
+        Class<?> clazz = loader.loadClass("com.ft.key.audio.FtImplBank");
+        localDexClassLoader = loader;
         // The plugin class must declare a static instance(Context) method; invoke gets a null
         // receiver because the method is static, and failures come back as checked reflection
         // exceptions.
